The top margin of the brand title does not reliably follow its bean. When a bean arrives before the view has layout params, its margin is dropped and never applied, even once the view is placed in a parent. When a bean with a margin is followed by one without, the old margin stays. A parent whose layout params carry no margins makes a bean with a margin crash. The margin should always match the bean being shown, fall back to the layout's own value when the bean gives none, and be ignored where margins are unsupported.

The margin handling in init is a single nested expression: it takes the first value of bean.modelStyle?.margin, casts layoutParams to ViewGroup.MarginLayoutParams?, and writes topMargin if both are present. Everything hangs on the moment init runs. If either side is missing, nothing happens and nothing is remembered, and that is the root of what goes wrong here.

The first failure is timing. A view built in code has null layoutParams until a parent receives it, so a bean passed in before that loses its margin silently. Passing the bean again does not help, because init has an early exit that logs 数据相同 and returns before it reaches the margin. Suppose a density of 2, a bean margin of 10 and layout params that arrive later with a topMargin of 8 pixels. Under the present lines the view ends up at 8 and stays there. What I want is 20, since 10 dp is 20 pixels at that density.

The second failure is a leftover. There is a write for a bean that has a margin, but no counterpart for a bean that has none. With the same density and the same 8 pixels from the layout, a first bean with margin 10 sets topMargin to 20, and a second bean without a margin leaves 20 in place. The title then sits at a distance that belongs to content no longer on screen. With the new behaviour the second bean brings the value back to 8.

The third is the cast itself. The nullable type lets null through but still throws for layout params of another class, as the comment beside it admits. A title that cannot have a margin is still a perfectly usable title, so a safe cast that skips the margin is the better answer. It matters more once the margin can be applied on attachment, because a throw there would hit a case that passes quietly today.

For the timing problem I keep the converted pixel value in pendingTopMargin when layoutParams is null, and apply it in onAttachedToWindow, where the parent has supplied params. Overriding setLayoutParams would react sooner, but it would also run each time someone reassigns the params to change a width, and I would have to work out whose margin the object holds. Weakening the early exit for equal beans is no answer either, because it relies on a caller happening to call init twice. The pending value is consumed once, so a later detach and attach does not write the margin again over something set in between.

For the fallback I need the value the layout had before the bean touched it. I record it just before the first bean margin is written, together with the params object it came from. Recording it earlier, say in the constructor, is impossible because no params exist then, and resetting to zero would throw away a margin set in XML. Comparing the object by identity means that fresh params get their own recorded value, and that params which never received a bean margin are left completely alone when a bean has none. Once the value is restored the record is cleared, so the next bean with a margin records afresh.

A pending value must not outlive its bean, so init clears it as soon as it gets past the early exit, ahead of the null check. Without that, a bean with margin 10 followed by null before attachment would still alter the params of a hidden title. Hiding does not otherwise touch the margin: the next bean that is shown either sets its own or triggers the restore. One limit I accept is that, if other code changes topMargin on the same params while a bean margin is in force, a following bean without a margin restores the value recorded earlier.

Assigning topMargin on the params object does not by itself ask for a layout pass. Today a new margin shows only if something else, such as the visibility change or a text of another size, happens to trigger one. I therefore call requestLayout when the value actually differs, and skip it when it does not. The conversion through ConvertUtils.dp2px and the use of only the first margin entry stay as they are, and the method signature of init does not change.

A test should pin four things: a bean given before the view has a parent takes effect after attachment; a bean with a margin followed by one without returns to the layout's value, using a non-zero value so that a plain reset to zero would fail; a pending margin is dropped when null follows; and params without margin support neither throw in init nor on attachment. Two beans with different margins in a row, followed by one without, are worth adding, since the restored value must be the layout's and not the first bean's.

@@ -2,7 +2,8 @@
  * Shows a block title with main text, secondary text and an optional arrow, all driven by a
  * ModelListBean. Both texts jump to the bean's first content entry, and the arrow jumps to
  * bean.extend, each through HomePageFragment.commonHandleJump. The view is hidden when the bean is
- * null or its content list is null or empty.
+ * null or its content list is null or empty. The top margin follows the bean shown and falls back to
+ * the one from the layout when the bean has none.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -22,6 +23,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
     private var currentBean: ModelListBean? = null
+
+    // Bean margin in px that arrived before the view had layout params.
+    private var pendingTopMargin: Int? = null
+
+    // Layout params that hold a bean margin now, and the top margin they had before it.
+    private var adjustedParams: ViewGroup.MarginLayoutParams? = null
+    private var ownTopMargin = 0
     private val binding =
         HomepageMemberTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -32,6 +40,8 @@
             SMLog.i(TAG, "init, 数据相同")
             return
         }
+        // A margin still waiting for layout params belongs to the previous bean.
+        pendingTopMargin = null
         if (bean == null) {
             currentBean = null
             visibility = GONE
@@ -41,15 +51,13 @@
 
         bean.content?.let {
             if (it.isNotEmpty()) {
-                // Only the first margin value is used, read as dp. The cast throws if the parent
-                // supplies layout params that are not MarginLayoutParams; null params skip the
-                // margin.
-                bean.modelStyle?.margin?.firstOrNull()?.let { margin ->
-                    (layoutParams as ViewGroup.MarginLayoutParams?)?.let {
-                        it.topMargin = ConvertUtils.dp2px(margin.toFloat())
-
+                // Only the first margin value is used, read as dp. A bean without one gives the
+                // view back the top margin its layout params had before.
+                applyTopMargin(
+                    bean.modelStyle?.margin?.firstOrNull()?.let { margin ->
+                        ConvertUtils.dp2px(margin.toFloat())
                     }
-                }
+                )
                 // The content list is non-empty here, so first() cannot throw; this entry is
                 // captured for both text click handlers.
                 val content = it.first()
@@ -80,6 +88,39 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingTopMargin?.let {
+            pendingTopMargin = null
+            applyTopMargin(it)
+        }
+    }
+
+    // Null params keep the margin for onAttachedToWindow; params without margins ignore it.
+    private fun applyTopMargin(beanMargin: Int?) {
+        val current = layoutParams
+        if (current == null) {
+            pendingTopMargin = beanMargin
+            return
+        }
+        val params = current as? ViewGroup.MarginLayoutParams ?: return
+        val newMargin = if (beanMargin != null) {
+            if (params !== adjustedParams) {
+                adjustedParams = params
+                ownTopMargin = params.topMargin
+            }
+            beanMargin
+        } else {
+            if (params !== adjustedParams) return
+            adjustedParams = null
+            ownTopMargin
+        }
+        if (params.topMargin != newMargin) {
+            params.topMargin = newMargin
+            requestLayout()
+        }
+    }
+
     companion object {
         const val TAG = "BrandTitle"
     }
